Tidy how a tap on a plan card reaches the SKU listener. Today it passes through handlers that ignore their argument and reversed one-line null checks, which hides a simple flow. It should read directly, with selection and notification behaving exactly as now.

Each card's click listener is a method reference to onMonthlyClick or onYearlyClick. Both take a View, never look at it, and only call selectMonthly or selectYearly. They exist purely to match the click listener's signature, so a reader has to make an extra hop to learn that a tap selects a plan. The select methods then open with null != skuListener and the call on the same line, which puts the constant first and hides the notification at the end of a long condition line.

I want the registration itself to say what a tap does, so each card gets a lambda that ignores its view and calls the select method. The two adapters then have no purpose, and the View import goes with them since nothing else needs the type. For the notification I use skuListener != null with a braced body. I considered folding both select methods into one with a boolean for the plan, but a flag at the call site says less than the two existing names, and the shared part is only a few statements.

Behaviour has to stay put. With a listener set, a tap on skuMonth today passes the value of getStandardMonthlySku() to onSkuSelected, then sets skuMonth selected to true and skuYear to false; the new form does the same in the same order. With skuListener null, a tap on skuYear skips the notification and still leaves skuYear true and skuMonth false, before and after. The SKU lookup also stays inside the null check, so it still runs only when someone is listening.

The lambdas call instance methods, so binding is still read when the tap happens and not captured at registration. The adapters are private, so no other class is affected. A test should pin the id received for each card, that the listener hears it before the selected states change, and that both cards still flip with no listener.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,8 +61,8 @@
     public void bindEvents() {
         // This reads the binding, so prepareData must already have run; card clicks, including
         // performYearlyClick, are the only path into the select methods.
-        binding.skuMonth.setOnClickListener(this::onMonthlyClick);
-        binding.skuYear.setOnClickListener(this::onYearlyClick);
+        binding.skuMonth.setOnClickListener(view -> selectMonthly());
+        binding.skuYear.setOnClickListener(view -> selectYearly());
     }
 
     @Override
@@ -133,27 +132,22 @@
         return "<big><big><big>" + text + "</big></big></big>";
     }
 
-    private void onMonthlyClick(View view)
-    {
-        selectMonthly();
-    }
-
-    private void onYearlyClick(View view) {
-        selectYearly();
-    }
-
     private void selectMonthly()
     {
         // The listener is optional: with none set, the cards still change state. When it is set,
         // it hears of the choice before the cards are updated.
-        if (null != skuListener) skuListener.onSkuSelected(PriceCatalog.getStandardMonthlySku());
+        if (skuListener != null) {
+            skuListener.onSkuSelected(PriceCatalog.getStandardMonthlySku());
+        }
         binding.skuMonth.setSelected(true);
         binding.skuYear.setSelected(false);
     }
 
     private void selectYearly()
     {
-        if (null != skuListener) skuListener.onSkuSelected(PriceCatalog.getStandardYearlySku());
+        if (skuListener != null) {
+            skuListener.onSkuSelected(PriceCatalog.getStandardYearlySku());
+        }
         binding.skuYear.setSelected(true);
         binding.skuMonth.setSelected(false);
     }
